The labor rates activity module always creates the real navigator and the real form selector dialog launcher, so a component built for a screen test cannot use stand-ins for either. Let whoever creates the module optionally supply how each of these two is built, given the activity (and the string fetcher for the launcher). Creating the module with only an activity must keep working exactly as it does today.

The module takes a single constructor argument, the activity, and two of its provider methods call concrete constructors: provideLaborRatesNavigator returns LaborRatesNavigator(activity), and formSelectorDialogLauncher returns FormSelectorDialogLauncher(activity, stringFetcher). The class is not marked open, so a test cannot normally subclass it and override either method. Anyone assembling a component with this module therefore gets the real navigator and the real launcher. According to the header comment, the view model combines those two with its other dependencies, so exercising it through this component means living with whatever screens and dialogs they open.

I want the choice to sit where the module is created. The constructor gains two optional function parameters, one that turns a LaborRatesActivity into a LaborRatesNavigator and one that turns the activity and a StringFetcher into a FormSelectorDialogLauncher. Their defaults call the same constructors with the same arguments as the providers do now. Opening the class and its methods would also allow substitution, but overriding provider methods in a Dagger module is fragile, and Dagger restricts it. Accepting finished instances would be simpler, yet the launcher needs a StringFetcher that comes out of the graph and does not exist when the module is constructed. A function handles that, and using the same form for both keeps the constructor even.

LaborRatesActivity creates the module as LaborRatesActivityModule(this). Today that makes the navigator provider return LaborRatesNavigator(activity); with the defaults in place the same call still compiles and returns the same kind of object, built from the same activity. If a test wants a navigator of its own, say fakeNavigator, there is no argument to pass it through at present. Afterwards, LaborRatesActivityModule(activity, navigatorFactory = { fakeNavigator }) makes provideLaborRatesNavigator() return fakeNavigator, while the launcher still comes from its default. The two choices are independent, which is why I name them separately instead of grouping them.

The provider names, parameters, return types and @PerActivity scope stay as they are, so the factories Dagger generates for them should keep the same shape. The scope also means each supplied function runs at most once per component, and I state that in the class documentation because a caller might otherwise expect a fresh object each time. A supplied function may ignore the activity it receives, so the header comment's claim that everything is built around the activity becomes true only of the default case; I add a sentence there saying so. Whether a fake can extend the navigator or launcher directly, or needs a mocking library, depends on how those classes are declared and still has to be checked.

A test should create the module with only an activity and check that both providers return non-null objects of the standard types. A second should pass a navigator function, check that it receives the same activity and that its result is what the provider returns. A third should do likewise for the launcher, also checking that the StringFetcher given to the provider reaches the function unchanged. Resolving the navigator twice from one component and counting a single call would pin down the scope.

@@ -3,7 +3,8 @@
  * and the view model, each built around the wrapped activity and scoped @PerActivity, so there is
  * one of each per component. The view model combines those with shared repositories, fetchers, the
  * dispatcher provider and the connection monitor. It is also added to the ViewModel map under its
- * class key.
+ * class key. Whoever creates the module can replace how the navigator and the launcher are built;
+ * only the default ones are sure to be built around the activity.
  */
 package com.jaltavex.qaptersync.laborrates
 
@@ -23,18 +24,33 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Each factory runs at most once per component, because the bindings it serves are scoped.
+ *
+ * @param activity the activity that the component belongs to
+ * @param navigatorFactory builds the navigator for the activity; a test component can pass its own
+ * to observe navigation without leaving the screen
+ * @param dialogLauncherFactory builds the form selector dialog launcher for the activity; a test
+ * component can pass its own to answer selections without showing a dialog
+ */
 @Module
-class LaborRatesActivityModule(activity: LaborRatesActivity) :
-    ActivityModule<LaborRatesActivity>(activity) {
+class LaborRatesActivityModule(
+    activity: LaborRatesActivity,
+    private val navigatorFactory: (LaborRatesActivity) -> LaborRatesNavigator =
+        { LaborRatesNavigator(it) },
+    private val dialogLauncherFactory:
+        (LaborRatesActivity, StringFetcher) -> FormSelectorDialogLauncher =
+        { owner, strings -> FormSelectorDialogLauncher(owner, strings) }
+) : ActivityModule<LaborRatesActivity>(activity) {
 
     @Provides
     @PerActivity
-    fun provideLaborRatesNavigator(): LaborRatesNavigator = LaborRatesNavigator(activity)
+    fun provideLaborRatesNavigator(): LaborRatesNavigator = navigatorFactory(activity)
 
     @Provides
     @PerActivity
     fun formSelectorDialogLauncher(stringFetcher: StringFetcher): FormSelectorDialogLauncher =
-        FormSelectorDialogLauncher(activity, stringFetcher)
+        dialogLauncherFactory(activity, stringFetcher)
 
     /**
      * Scoped to the activity component; the activity does not keep it across a configuration
